An LDAP element in the certificate validation configuration that gives an address but no port currently makes configuration loading fail with a NumberFormatException. Let the port be omitted or left blank, in which case the standard port 389 applies, so that ordinary directory setups need only an address.

The field ldapPort already starts at 389, but that default survives only when there is no LDAP child element at all. Once the element exists, its port attribute goes straight to Integer.parseInt. For an attribute that is absent, the DOM getAttribute call returns an empty string, and parsing that throws NumberFormatException out of the constructor. So the default is unreachable in the one case where it is useful: an address has been configured and the directory listens on the usual port.

I read the attribute into a local string and parse it only when something other than whitespace is there; otherwise the field keeps its initial value. A hasAttribute test would handle the missing attribute, but port="" would still fail, and a setting left empty most naturally means that no particular port was chosen. Testing the text covers both cases at once. Catching NumberFormatException and falling back to 389 would be worse, because a mistyped port would then quietly point at the wrong service.

With address="ldap.local" and no port, the present code throws; afterwards getLdapAddress gives "ldap.local" and getLdapPort gives 389. With port="1389" both give 1389. A value such as "38x" still throws NumberFormatException, and so does " 1389 " with surrounding spaces, since I trim only for the blank check and hand the text to the parser as written. No range check comes in either, so any integer accepted today is still accepted.

CRLValidateParameter and NPKICertValidator both take the port from getLdapPort, so they receive the default without any change of their own. The two comments describing when 389 applies and when parsing fails have to follow the new rule. A test should pin down the absent, empty and whitespace-only attribute, an explicit port, and a non-numeric one that must keep failing.

@@ -37,7 +37,8 @@
 	
 	private String ldapAddress = null;
 	/**
-	 * 389 stays in effect only when there is no LDAP child element.
+	 * 389 stays in effect when there is no LDAP child element, and also when that element has
+	 * no port attribute or a blank one.
 	 */
 	private int    ldapPort = 389;
 	
@@ -66,9 +67,13 @@
 		Element element = XmlUtils.getFirstChildElement(current, "LDAP");
 		if ( element != null ) {
 			ldapAddress = element.getAttribute("address");
-			// The port attribute must be numeric; an empty or non-numeric value makes
-			// Integer.parseInt throw NumberFormatException out of the constructor.
-			ldapPort = Integer.parseInt(element.getAttribute("port"));			
+			// getAttribute returns an empty string for an absent attribute, so an omitted port and
+			// a blank one both keep the default. Any other value must be numeric; otherwise
+			// Integer.parseInt throws NumberFormatException out of the constructor.
+			String port = element.getAttribute("port");
+			if ( port.trim().length() > 0 ) {
+				ldapPort = Integer.parseInt(port);
+			}
 		}
 		
 		//trustAnchors
